The backup receiver already subscribes to pause, resume and cancel broadcasts, but it ignores them. It also stores the latest progress counts from progress broadcasts, but nothing ever reads them. No screen can tell whether a backup is running, paused, cancelled or finished, or how far it has got. A cancelled backup also keeps its old counts.

The receiver should track the backup's current phase and progress, reset the counts on cancel and on forced logout, and let interested code read that state and be told when it changes. Existing notifications, toasts and logout handling must behave as they do now.

Today onReceive acts on five of the eight actions the filter registers. A completion shows a notification and zeroes the counters. The two quota errors show a toast and a notification. A forced logout resets BackupConfig and runs LogoutHandler. A BACKUP_NOTIFICATION copies the totalProgress and totalCount extras into private fields. The pause, resume and cancel actions have no case in the switch, so they fall through and nothing happens. The header comment says so outright.

That leaves two gaps that belong together. First, totalProgress and totalCount are private, have no getter and feed no notification, so the values written on every progress broadcast are never used. Second, the receiver is the one place in the app that hears every lifecycle broadcast, yet it keeps no record of the lifecycle itself. It cannot say whether a backup is paused or was cancelled, because those broadcasts are dropped.

The fix I want is to make the receiver the holder of backup state. I will add a small public enum, BackupState, with the values IDLE, RUNNING, PAUSED, CANCELLED and COMPLETED, plus a field that starts at IDLE. I will also add a listener interface with two callbacks, one for progress and one for state. Read-only getters for the two counters and the state will let code that already holds the instance poll it. KeepitApplication can obtain the instance from register, which already returns it, so no new lookup path is needed.

I considered the alternative the file seems to invite: use the stored counts to post a progress notification through showNotification. That needs a new localized string for text like "3 of 10", and this class can only use string resources that already exist. Hard-coding an English sentence would break the file's habit of pulling every user-facing text from R.string. It would also fix only the display and still give screens nothing to observe. A listener plus getters solves the underlying gap and leaves the presentation to whoever has the resources for it.

Listeners go into a CopyOnWriteArrayList. Broadcasts through LocalBroadcastManager arrive on the main thread, but a screen may add or remove itself while a dispatch loop is running. For example, a listener might remove itself inside onStateChanged. A copy-on-write list makes that safe without locking. I use addIfAbsent so that registering the same listener twice does not double its callbacks. That is also why the field is declared as CopyOnWriteArrayList rather than List, and the only new import is java.util.concurrent.CopyOnWriteArrayList.

When a listener is added, it immediately gets the current state and then the current progress. Without that, a screen opened halfway through a backup would show nothing until the next progress broadcast, and a paused backup sends none. The interface's comment records that callbacks run on whatever thread delivers the broadcasts, which with LocalBroadcastManager is the main thread.

State changes go through one private helper, setState. It does nothing when the new state equals the current one, so listeners only hear about real transitions. A second helper, dispatchProgress, sends the current pair of counters to every listener. Keeping these apart means a progress broadcast during a running backup produces a progress callback but no repeated state callback.

The transitions need care. BACKUP_NOTIFICATION stores the extras as before, with missing extras still defaulting to 0. It then moves the state to RUNNING unless the state is PAUSED, and dispatches the progress. The guard matters because a progress broadcast already in flight when the user pauses must not silently unpause the display. BACKUP_PAUSE is accepted from IDLE or RUNNING. IDLE is included because the service may pause before it has reported any progress. A pause that arrives after completion or cancellation is ignored. BACKUP_RESUME only moves PAUSED back to RUNNING, so a stray resume cannot make a finished backup look active.

BACKUP_CANCEL zeroes both counters, sets CANCELLED and dispatches the zeroed progress. A later backup then starts from zero, just as the existing comment on the completion case intends. BACKUP_COMPLETE keeps its reset and its notification, and now also sets COMPLETED and dispatches the zeroed progress before the notification is posted. FORCE_LOGOUT keeps BackupConfig.reset and LogoutHandler. Between them it zeroes the counters and returns the state to IDLE, because a session that has ended has no backup in progress. The quota error cases stay exactly as they are: they only report a failure, and the service decides whether the run goes on.

One edge case is a progress broadcast that arrives after CANCELLED or COMPLETED. The guard only protects PAUSED, so such a broadcast moves the state to RUNNING. I accept this because the likeliest cause is a new backup starting, and reporting it as running is correct. Another edge case is an instance built with the no-arg constructor. It starts at IDLE with an empty listener list, because both are initialised in their declarations, so the lazy context setup in onReceive still covers it.

Two comments become false and must be corrected. The header's claim that pause, resume and cancel are ignored no longer holds. The field comment's claim that the counters are zeroed only on completion now has to mention cancellation and logout as well. NOTIFICATION_ID, getNotificationIcon, register and the notification helpers keep their signatures and behaviour. KeepitApplication's call to register and the two setSmallIcon call sites compile and behave exactly as today.

Here is one sequence under the current code. A progress broadcast with totalProgress 3 and totalCount 10 leaves the fields at 3 and 10 and does nothing else. A following BACKUP_PAUSE changes nothing. A BACKUP_CANCEL then also changes nothing, so the fields still read 3 and 10 after the backup is gone. Under the new code, the first broadcast moves IDLE to RUNNING and listeners receive a state callback with RUNNING and a progress callback with 3 and 10. The pause gives PAUSED. A late progress broadcast with 4 and 10 keeps PAUSED and reports 4 and 10. The cancel reports CANCELLED and progress of 0 and 0.

A second sequence starts the same way: progress 7 of 7 arrives, then BACKUP_COMPLETE. Today the fields go to 0, the completion notification is posted, and no one learns anything else. With the change, listeners see RUNNING, then 7 and 7, then COMPLETED, then 0 and 0, and the same notification is posted with the same id.

A test should use a receiver and a recording listener and call onReceive directly with intents for each action. It should check that adding a listener immediately delivers the current state and counts, and that adding the same listener twice produces only one set of callbacks. It should check that progress while paused keeps PAUSED and that resume only works from PAUSED. Cancel and forced logout should both leave the counters at zero, with CANCELLED and IDLE respectively. A state callback should be sent only when the state actually changes. The quota cases should change neither the state nor the counts.

@@ -2,8 +2,9 @@
  * Turns backup lifecycle broadcasts into feedback for the user. register subscribes one instance
  * through LocalBroadcastManager to eight actions. onReceive posts a completion notification, shows
  * a toast plus a notification for the two quota errors, runs logout handling on forced logout, and
- * stores the latest progress counts from BACKUP_NOTIFICATION. Actions in the filter with no
- * matching case, such as pause, resume and cancel, reach onReceive and are ignored.
+ * stores the latest progress counts from BACKUP_NOTIFICATION. It also tracks the backup's phase
+ * (running, paused, cancelled, completed) from the pause, resume, cancel and complete actions and
+ * reports phase and progress changes to registered listeners.
  */
 package com.aldedor.android.objectstore.backup;
 
@@ -23,13 +24,38 @@
 import unnamed.LogoutHandler;
 import unnamed.NotificationHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BackupNotificationReceiver extends BroadcastReceiver {
   /**
+   * Phases a backup passes through as seen from the broadcasts this receiver handles.
+   */
+  public enum BackupState {
+    IDLE,
+    RUNNING,
+    PAUSED,
+    CANCELLED,
+    COMPLETED
+  }
+
+  /**
+   * Observer for screens that want to show backup progress; callbacks run on the thread that
+   * delivers the broadcasts.
+   */
+  public interface BackupProgressListener {
+    void onProgressChanged(int totalProgress, int totalCount);
+
+    void onStateChanged(BackupState state);
+  }
+
+  /**
    * Latest progress values copied from BACKUP_NOTIFICATION extras; both are zeroed when a backup
-   * completes.
+   * completes, is cancelled or the user is logged out.
    */
   private int totalProgress = 0;
   private int totalCount = 0;
+  private BackupState state = BackupState.IDLE;
+  private final CopyOnWriteArrayList<BackupProgressListener> progressListeners = new CopyOnWriteArrayList<>();
 
   private AppPreferences settings;
   private Class activityClass;
@@ -54,6 +80,34 @@
    */
   public static int getNotificationIcon() {
     return R.drawable.ic_app_notifications;
+  }
+
+  public int getTotalProgress() {
+    return totalProgress;
+  }
+
+  public int getTotalCount() {
+    return totalCount;
+  }
+
+  public BackupState getState() {
+    return state;
+  }
+
+  /**
+   * Adds a listener and immediately hands it the current state and progress, so a screen opened
+   * mid-backup does not wait for the next broadcast. Adding the same listener twice has no effect.
+   */
+  public void addProgressListener(BackupProgressListener listener) {
+    if (!progressListeners.addIfAbsent(listener)) {
+      return;
+    }
+    listener.onStateChanged(state);
+    listener.onProgressChanged(totalProgress, totalCount);
+  }
+
+  public void removeProgressListener(BackupProgressListener listener) {
+    progressListeners.remove(listener);
   }
 
   public static BackupNotificationReceiver register(Context context, Class activityClass) {
@@ -92,6 +146,22 @@
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
   }
 
+  private void setState(BackupState newState) {
+    if (state == newState) {
+      return;
+    }
+    state = newState;
+    for (BackupProgressListener listener : progressListeners) {
+      listener.onStateChanged(newState);
+    }
+  }
+
+  private void dispatchProgress() {
+    for (BackupProgressListener listener : progressListeners) {
+      listener.onProgressChanged(totalProgress, totalCount);
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // Fills context and settings lazily, so an instance built with the no-arg constructor still
@@ -113,7 +183,25 @@
         // The counters are reset so a later backup starts from zero rather than from the finished
         // run's totals.
         totalProgress = totalCount = 0;
+        setState(BackupState.COMPLETED);
+        dispatchProgress();
         showNotification(context.getString(R.string.notif_complete));
+        break;
+      case "com.aldedor.android.backup.notification.BACKUP_PAUSE":
+        // A pause may arrive before any progress was reported, but not after the run has ended.
+        if (state == BackupState.IDLE || state == BackupState.RUNNING) {
+          setState(BackupState.PAUSED);
+        }
+        break;
+      case "com.aldedor.android.backup.notification.BACKUP_RESUME":
+        if (state == BackupState.PAUSED) {
+          setState(BackupState.RUNNING);
+        }
+        break;
+      case "com.aldedor.android.backup.notification.BACKUP_CANCEL":
+        totalProgress = totalCount = 0;
+        setState(BackupState.CANCELLED);
+        dispatchProgress();
         break;
       case "com.aldedor.android.backup.ERROR_DATA_QUOTA":
         showToastAndNotification(context.getString(R.string.toast_data_quota_evaluated));
@@ -125,12 +213,21 @@
       // one forced logout.
       case "com.aldedor.android.FORCE_LOGOUT":
         BackupConfig.reset();
+        // An ended session has no backup in progress.
+        totalProgress = totalCount = 0;
+        setState(BackupState.IDLE);
+        dispatchProgress();
         new LogoutHandler(context).handle();
         break;
       case "com.aldedor.android.backup.receiver.BACKUP_NOTIFICATION":
         // Missing extras default to 0.
         totalProgress = intent.getIntExtra("totalProgress", 0);
         totalCount = intent.getIntExtra("totalCount", 0);
+        // A progress broadcast already in flight must not undo a pause.
+        if (state != BackupState.PAUSED) {
+          setState(BackupState.RUNNING);
+        }
+        dispatchProgress();
         break;
     }
   }
